Role and status selection only works when the profile's "Role" and "Status" values equal the schema names character for character. A profile that stores "nurse", or "Free" with a trailing space, comes back with nothing selected, although the schema defines Nurse and Free. Whoever creates the provider should be able to choose matching that overlooks letter case and surrounding whitespace. An exact match must still win, and a value that fits several differently spelled names must select none of them. Both provider methods must follow the same choice. Without that choice, results stay as they are today.

Both getSelectedRole and getRolesWithStatuses begin by working out which role and status the profile points to. They read userProfile.profile["Role"], call toString() on it and look for a role with it.name == value.toString(). They then do the same for "Status" inside the matched role's statuses. Kotlin's == on strings is a plain equality check, so one different letter case or one stray space is enough for the lookup to give null.

The consequence is larger than the cause. When the role lookup gives null, the documented result of getSelectedRole is EMPTY_ROLE, unselected and with no statuses. The status lookup goes through selectedRole?.statuses, so a missed role also discards a status that is spelled perfectly. A small difference in spelling therefore looks exactly like a profile that has no role at all.

Take the schema from the KDoc, Nurse[Busy, Free], and a profile with Role "nurse" and Status "Free " with a trailing space. Today "Nurse" == "nurse" is false, so selectedRole is null and selectedStatus is null as well. getSelectedRole gives the empty role, and getRolesWithStatuses gives Nurse with every flag false. With lenient matching, the role lookup finds Nurse and the status lookup then finds Free inside it. Both methods report Nurse as selected, with Busy false and Free true.

I don't want to loosen the comparison for everyone. Some callers may rely on a differently spelled value counting as no match, and a schema may legitimately hold two names that differ only in case. So the behaviour becomes a choice made at construction, next to gson, and the default is the present strict comparison. The alternative is an extra parameter on the two provider methods, but those override RoleStatusProvider, so that would change the interface and probably every other place that implements or calls it.

I use an enum, NameMatching, with EXACT and LENIENT, and not a Boolean. A call that passes NameMatching.LENIENT explains itself, whereas a bare true beside gson does not. A flag called ignoreCase would also be only half right, because whitespace is overlooked too. Nesting the enum in DefaultRoleStatusProvider keeps it beside the only class that interprets it.

The new constructor parameter has a default value, so Kotlin code that passes only gson still compiles. A default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads, which generates one. One thing still has to be checked: if the provider is registered somewhere through a constructor reference, that reference now has two parameters and the registration may need an explicit lambda.

The two lookups are written out twice today, once per method. If I put the lenient rule into each copy, the two methods could drift apart and disagree about which role is selected for the same profile. I therefore move the lookups into findSelectedRole and findSelectedStatus and let both methods call them. The comment explaining why a status is only searched within the matched role moves to findSelectedStatus, because that is where the rule now lives.

Both of these rest on one generic function, findByName, which takes the options, the wanted text and a way to read an option's name. It first does the same equality search as today and returns that result if there is one. Only then does it look at nameMatching, and with EXACT it returns null at that point. This order gives two guarantees: EXACT selects what the present code selects, and LENIENT can never replace an exact match with a different one.

The ambiguous case needs a decision. Suppose the schema has both Nurse and NURSE. With Role "NURSE" the exact search finds NURSE, as it does today, in either mode. With Role "nurse" there is no exact match and both names fit leniently. Taking the first would make the outcome depend on the order of the schema and could show a user a role that isn't theirs. I prefer null, which leads to the same unselected result as an unknown role.

Repeated names are a different matter from ambiguous ones. Role names are unlikely to repeat, but one role's status list could contain two entries called Free, perhaps with different colours. The present find takes the first of them. If I applied singleOrNull directly to the lenient candidates, "free" would find two entries and give null, although only one name is involved. Running distinctBy(nameOf) first collapses entries with the same name to the first one, so the lenient search behaves like the exact one here, and null is kept for names that are really spelled differently.

For the comparison itself I trim both sides and use equals with ignoreCase = true. Lowercasing both strings would also work, but it creates extra strings and raises the question of which locale to use, while equals with ignoreCase does not depend on the locale. Trimming the schema name as well as the profile value matters, because the stray space can be on either side. Whitespace inside a name is still significant, so "Head  Nurse" with two spaces doesn't match "Head Nurse". A blank profile value can only match a blank name, which seems harmless enough to leave without a special rule.

The matched object is the one parsed from the schema, so a caller sees the name Nurse even when the profile says "nurse". That is the right direction, because the schema is where the options are defined, and I state it in the KDoc. The file's opening comment says values are matched by name, so it should now mention that the strictness is configurable. getRolesWithStatuses has no KDoc of its own, so I add a short one that ties its selection to that of getSelectedRole.

Tests should cover both modes with the same inputs. With the default, Role "nurse" must still give the empty role. With LENIENT, "nurse" and " Nurse " must select Nurse, and "free" must flag only Free. One test should use Nurse and NURSE together and check that "NURSE" selects its exact counterpart while "nurse" selects nothing. Another should repeat a status name and check that the lenient lookup still finds it. Finally, each profile should go through both provider methods, to pin down that they agree on the selected role and status.

@@ -2,8 +2,9 @@
  * Builds role and status selection models from a user profile schema and the user's profile
  * values. Both provider methods call parseRoles, which takes the role-to-status map from the first
  * parsed schema field that has one. They then match the profile's "Role" and "Status" values
- * against that map by name. getSelectedRole returns only the matched role, while
- * getRolesWithStatuses returns every role with flags marking the match.
+ * against that map by name, exactly or leniently depending on the NameMatching given to the
+ * constructor. getSelectedRole returns only the matched role, while getRolesWithStatuses returns
+ * every role with flags marking the match.
  */
 package app.profilefields
 
@@ -18,14 +19,31 @@
 import userprofile.Status
 import userprofile.StatusModel
 
-class DefaultRoleStatusProvider(
-    private val gson: GsonMapper
+/**
+ * @param nameMatching how the profile's "Role" and "Status" values are compared with the names in
+ * the schema. The default accepts only equal names.
+ */
+class DefaultRoleStatusProvider @JvmOverloads constructor(
+    private val gson: GsonMapper,
+    private val nameMatching: NameMatching = NameMatching.EXACT
 ) : RoleStatusProvider {
+
+    /** How a profile value is compared with the role and status names of the schema. */
+    enum class NameMatching {
+
+        /** The value has to equal the name character for character. */
+        EXACT,
+
+        /** Letter case and surrounding whitespace are overlooked when no name is equal. */
+        LENIENT
+    }
 
     /**
      * Returns the matched role with all its statuses, or EMPTY_ROLE unselected with no statuses
      * when the profile has no "Role" or no role name matches. Example: roles Nurse[Busy, Free]
      * with profile Role=Nurse and Status=Free give Nurse selected, with Busy false and Free true.
+     * With [NameMatching.LENIENT], Role=nurse and Status=free give the same result. The returned
+     * names are always those of the schema.
      */
     override fun getSelectedRole(
         schema: UserProfileSchema,
@@ -34,15 +52,8 @@
 
         val roles = parseRoles(schema, gson)
 
-        val selectedRole = userProfile.profile["Role"]
-            ?.let { value -> roles.find { it.name == value.toString() } }
-
-        // The status is looked up only inside the matched role. A status name that belongs to
-        // another role, or any status when no role matched, leaves selectedStatus null, so no
-        // status is flagged.
-        val selectedStatus = userProfile.profile["Status"]?.let { statusValue ->
-            selectedRole?.statuses?.find { it.name == statusValue.toString() }
-        }
+        val selectedRole = findSelectedRole(roles, userProfile)
+        val selectedStatus = findSelectedStatus(selectedRole, userProfile)
 
         return selectedRole?.let { role ->
             RoleModel(
@@ -62,6 +73,10 @@
         )
     }
 
+    /**
+     * Returns every role of the schema with all its statuses. The flags mark the same role and
+     * status that [getSelectedRole] selects for this profile.
+     */
     override fun getRolesWithStatuses(
         schema: UserProfileSchema,
         userProfile: UserProfile
@@ -69,12 +84,8 @@
 
         val roles = parseRoles(schema, gson)
 
-        val selectedRole = userProfile.profile["Role"]
-            ?.let { value -> roles.find { it.name == value.toString() } }
-
-        val selectedStatus = userProfile.profile["Status"]?.let { statusValue ->
-            selectedRole?.statuses?.find { it.name == statusValue.toString() }
-        }
+        val selectedRole = findSelectedRole(roles, userProfile)
+        val selectedStatus = findSelectedStatus(selectedRole, userProfile)
 
         // Keeps the parsed order. If nothing matched, every role and status comes back with
         // selected false.
@@ -90,6 +101,47 @@
                 }
             )
         }
+    }
+
+    private fun findSelectedRole(roles: List<Role>, userProfile: UserProfile): Role? {
+        return userProfile.profile["Role"]
+            ?.let { value -> findByName(roles, value.toString()) { it.name } }
+    }
+
+    /**
+     * The status is looked up only inside the matched role. A status name that belongs to another
+     * role, or any status when no role matched, gives null, so no status is flagged.
+     */
+    private fun findSelectedStatus(selectedRole: Role?, userProfile: UserProfile): Status? {
+        return userProfile.profile["Status"]?.let { statusValue ->
+            selectedRole?.let { role ->
+                findByName(role.statuses, statusValue.toString()) { it.name }
+            }
+        }
+    }
+
+    /**
+     * Finds the option called [wanted]. An equal name always wins. Otherwise, with
+     * [NameMatching.LENIENT], letter case and surrounding whitespace are overlooked. If several
+     * differently spelled names fit then, the result is null, since none is the better choice.
+     */
+    private fun <T : Any> findByName(
+        options: List<T>,
+        wanted: String,
+        nameOf: (T) -> String
+    ): T? {
+
+        val exactMatch = options.find { nameOf(it) == wanted }
+
+        if (exactMatch != null || nameMatching == NameMatching.EXACT) {
+            return exactMatch
+        }
+
+        // Options that repeat the same name count as one, and the first of them is taken
+        return options
+            .filter { nameOf(it).trim().equals(wanted.trim(), ignoreCase = true) }
+            .distinctBy(nameOf)
+            .singleOrNull()
     }
 
     fun parseFields(schema: UserProfileSchema, gson: GsonMapper): List<SchemaField> {
